The frame task schedules the next frame with exactly the delay the decoder returns. Many GIFs store a frame delay of 0 or only a few milliseconds, so such files render frames back to back on the executor. That burns CPU and plays far faster than the author intended. Callers should be able to set a minimum wait between frames, either when the task is created or later. Delays below it are raised to it, while larger delays and the negative "stop" result stay as they are. With no minimum set, playback must stay exactly as it is today.

Today renderNextFrame asks the native renderFrame call for the delay, inside synchronized(handle), and stores it in a final long named delay. A value of 0 or more sets drawable.nextFrameTime to SystemClock.uptimeMillis() plus that delay. If the drawable is visible, running and not recycled, the task is then rescheduled on drawable.executor with the same delay. A negative value clears nextFrameTime to Long.MIN_VALUE and stops the animation. Nothing sits between the decoder's number and the scheduler.

The weakness is in that direct hand-off. When a frame's stored delay is 0, the task is scheduled again with 0 milliseconds, and the next frame is decoded at once. A GIF whose frames all carry 0 becomes a tight loop on the executor thread. Frames are also posted to the handler as fast as the decoder produces them. Tiny values such as 1 or 2 ms act almost the same. The cause is the file's own timing rule, so the fix belongs here, at the point where the delay is turned into a schedule.

I want a minimum frame delay that the task holds, defaulting to 0. The existing one-argument constructor delegates with 0, so every current caller gets identical behaviour. A second constructor takes the minimum directly. A setter and a getter let it change while the animation runs. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning and would never raise anything. The field is volatile because the setter will usually be called from the UI thread while renderNextFrame runs on the executor. The helper reads the field once into a local, so a single frame sees one consistent value.

I keep the native result in a renamed local, renderedDelay, and derive the final delay from it through a small private helper. The rest of the method keeps using delay unchanged. Both the nextFrameTime computation and the executor.schedule call therefore pick up the raised value without being rewritten. So does the listener message, which frameHandler.sendEmptyMessageAtTime posts at nextFrameTime. All three stay on the same timeline, so the loop-end notice arrives when the next frame is actually due.

The clamp must leave the stop signal alone. The helper only raises a value that is 0 or more and below the minimum. A negative renderedDelay passes through untouched, so the else branch still sets Long.MIN_VALUE and clears isRunning. Values at or above the minimum are returned as they are, so a GIF that already has sensible timing plays exactly as authored. I considered clamping only the executor.schedule argument. That would leave nextFrameTime, and with it the listener message time, out of step with the real schedule. Clamping the single delay variable avoids that split.

Here are two examples with a minimum of 20. A frame whose renderFrame returns 0 today sets nextFrameTime to the current uptime and schedules the task after 0 ms. With the minimum in place it sets nextFrameTime to uptime plus 20 and schedules after 20 ms. A frame returning 100 yields 100 both before and after, because 100 is not below 20. A return of -1 stops the animation in both cases. With the default minimum of 0, no non-negative value is below it, so every delay is returned as is.

Several comments have to follow. The header comment describes scheduling with the delay that renderFrame returns, so it must mention the optional minimum and say that 0 keeps the returned delay. The comment inside the synchronized block still holds for the raw value. Next to the derived delay I note that negatives are kept so they still stop playback. At the nextFrameTime assignment I note that the delay already includes the minimum, so listener messages follow the same timing. The trailing -1 message at time 0 and the visibility check are untouched.

Nothing else in the class needs to change. The listener logic reads frame index, loop and loop count from the handle and never looks at the delay except through nextFrameTime. A change to the minimum takes effect on the next call to renderNextFrame. A task already queued with a shorter delay still fires once at its old time, and that is acceptable for an option like this.

A test should pin down a few things. A native delay of 0 with a minimum of 20 schedules after 20 ms and sets nextFrameTime 20 ms ahead. A delay above the minimum passes through unchanged. A negative delay still stops the animation whatever the minimum is. The default constructor behaves exactly as before. Passing a negative minimum to either the constructor or the setter throws IllegalArgumentException, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a GIF drawable one frame at a time and schedules the next frame on the drawable's
- * executor, using the delay that the native renderFrame call returns. Each native call on the
+ * executor, using the delay that the native renderFrame call returns, raised to an optional
+ * minimum frame delay (0 by default, which keeps the returned delay as it is). Each native call on the
  * shared GifInfoHandle runs inside synchronized(handle). Listeners are notified only after the
  * last frame: the loop number is posted to frameHandler at the next frame time. In every case the
  * task ends by posting message -1 at time 0, if the drawable is visible and no -1 message is
@@ -17,21 +18,54 @@
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class FrameRenderTask extends BaseRenderTask {
+    // Smallest wait in ms between two frames. Delays the decoder returns below this value are
+    // raised to it; 0 keeps every returned delay unchanged.
+    private volatile long minFrameDelayMs;
+
     public FrameRenderTask(GifDrawable drawable) {
+        this(drawable, 0);
+    }
+
+    public FrameRenderTask(GifDrawable drawable, long minFrameDelayMs) {
         super(drawable);
+        setMinFrameDelay(minFrameDelayMs);
+    }
+
+    /**
+     * Sets the smallest wait in ms before the next frame is rendered. Many GIFs store a delay of
+     * 0 or a few ms, which would otherwise render frames back to back. Takes effect from the next
+     * rendered frame.
+     *
+     * @param minFrameDelayMs minimum delay in ms, 0 to disable
+     * @throws IllegalArgumentException if minFrameDelayMs is negative
+     */
+    public void setMinFrameDelay(long minFrameDelayMs) {
+        if (minFrameDelayMs < 0) {
+            throw new IllegalArgumentException("minFrameDelayMs must not be negative: " + minFrameDelayMs);
+        }
+        this.minFrameDelayMs = minFrameDelayMs;
+    }
+
+    public long getMinFrameDelay() {
+        return minFrameDelayMs;
     }
 
     @Override
     public void renderNextFrame() {
         final GifInfoHandle handle = drawable.infoHandle;
         final Bitmap buffer = drawable.buffer;
-        final long delay;
+        final long renderedDelay;
         synchronized (handle) {
             // The returned delay decides the branch below. A value of 0 or more is the wait in ms
             // before the next frame, and a negative value stops the animation.
-            delay = GifInfoHandle.renderFrame(handle.gifInfoPtr, buffer);
+            renderedDelay = GifInfoHandle.renderFrame(handle.gifInfoPtr, buffer);
         }
+        // A negative value is kept so that it still stops the animation; 0 or more is raised to
+        // the minimum frame delay.
+        final long delay = applyMinFrameDelay(renderedDelay);
         if (delay >= 0) {
+            // delay already includes the minimum frame delay, so listener messages posted at
+            // nextFrameTime follow the same timing as the next scheduled frame.
             drawable.nextFrameTime = SystemClock.uptimeMillis() + delay;
             if (drawable.isVisible() && drawable.isRunning && !drawable.recycled) {
                 // Any queued copy of this task that the executor holds is dropped before the next
@@ -76,4 +110,12 @@
             drawable.frameHandler.sendEmptyMessageAtTime(-1, 0);
         }
     }
+
+    private long applyMinFrameDelay(long renderedDelay) {
+        final long minDelay = minFrameDelayMs;
+        if (renderedDelay >= 0 && renderedDelay < minDelay) {
+            return minDelay;
+        }
+        return renderedDelay;
+    }
 }
